Both compile tests in StructEmitterTest repeat the same setup. Each one wraps its source string in a file object and types the URI path by hand, and that path has to agree with the public class name or javac rejects the file. Each one also builds a javac task with the same classpath, -d and -s options. The next emitter case would copy all of this a third time, with one more hand-written path that could drift. I want one shared way to compile a string source. The tests should still compile and check exactly what they check today.

Today each test starts with the same steps. It declares an anonymous SimpleJavaFileObject whose getCharContent returns the test's source string, with a URI written as a literal, "string:///t/Sized.java" in one test and "string:///t/Formatted.java" in the other. It creates a temporary directory and a StringWriter for diagnostics. It then calls getTask on the system compiler with the option list "-classpath" plus java.class.path, "-d" out and "-s" out, no class names, and the single source. The two copies differ only in the source string, the URI literal and the temp directory prefix. The first test also keeps the compiler in a local named javac, while the second chains the call.

The URI is the fragile part. The first test's comment explains that javac takes the expected file name from the URI path and demands that a public class live in a file of the same name. That is why the path must follow the package and the class. Right now the qualified name appears three times in the first test, in the source string's package and class declaration, in the URI literal, and in the getTypeElement lookup inside the processor, and the second test has those three plus a loadClass call. The URI can be derived, so it does not need to be written by hand. The package dots become slashes and ".java" is appended.

I plan to add one private static helper that takes the output directory, the diagnostics writer, the qualified name and the source text, and returns the configured CompilationTask. The temp directory and the writer stay in the tests. The second test still needs out afterwards to build its URLClassLoader, and both tests pass diagnostics to assertTrue as the failure message. setProcessors and call also stay at the call sites. The processors are the part that really differs between the tests, and the assertion around call should stay visible where it is checked.

I considered going further and folding the anonymous AbstractProcessor boilerplate into a shared base class. That would cover the "*" annotation types, latestSupported, the root-element check and the try/catch around write. It is real duplication too, but it would reshape both process bodies. The careful comments about rounds and about why the root-element check writes only once belong next to those bodies. Extracting only the compile setup keeps the change small and leaves each test's generation logic where it reads naturally.

The comments move with the code. The note that the URI path must match the public class becomes the helper's own comment, stated in general terms with t.Sized as the example. The explanation of -d, -s and the classpath goes into the helper's javadoc. One comment inside the first processor says ITranslator must be on "the classpath given above". Once the option list lives in a helper further down the file, "above" is no longer true, so that line changes to name the helper.

Here are two examples. For "t.Sized" the helper builds "string:///" + "t/Sized" + ".java", which is "string:///t/Sized.java", the same as today's literal. For "t.Formatted" it builds "string:///t/Formatted.java", again identical. The option list keeps its elements in the same order, and the diagnostics writer, the null file manager, the null diagnostic listener and the null class names are passed as before. The compilations are therefore the same as now.

There are a few edge cases. The anonymous file object inside a static method captures the code parameter, which is effectively final, so that compiles. A class in the default package would have no dots and would map to "string:///Name.java", which is still correct. Nested types are not a concern, because the helper only wraps top-level public classes held in strings. The second test's later reflection on t.Formatted and t.FormattedSize depends only on out, and out is unchanged.

No check is dropped or loosened. Both assertTrue calls on task.call() with the diagnostics remain, and so do the three size assertions. The tests still pin down that the translate code with a @PARAM field and an XID field compiles, and that an unmatched format counts only the one byte of the CARD8 field while format 16 adds 4. The benefit is that a new emitter case needs one line to get a correctly named compilation task, instead of another copy of a dozen lines with a hand-typed path.

@@ -56,24 +56,12 @@
         final String sized = "package t; import com.meldavex.rx.xserver.clientconnector.annotations.*;\n"
                 + "public class Sized { @PARAM @CARD32 public final int size; @CARD32 @TRANSLATE(\"XID\") public final int xid;\n"
                 + "    public Sized(int size, int xid) { this.size = size; this.xid = xid; } }";
-        // javac checks that a public class is declared in a file of the same name, and it takes
-        // that name from this URI's path, so the path must be t/Sized.java.
-        final JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///t/Sized.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return sized;
-            }
-        };
         // A fresh temporary directory for each run, so classes and sources written by other runs
         // are not in it.
         final Path out = Files.createTempDirectory("translate");
         final StringWriter diagnostics = new StringWriter();
-        final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Both -d and -s point at the temporary directory, so the class of Sized, the generated
-        // SizedCopy source and its class all land there. Passing the test's own classpath makes
-        // the annotations, ITranslator and the emitter types resolvable while javac compiles.
-        final JavaCompiler.CompilationTask task = javac.getTask(diagnostics, null, null, List.of("-classpath",
-                System.getProperty("java.class.path"), "-d", out.toString(), "-s", out.toString()), null, List.of(source));
+        // The class of Sized, the generated SizedCopy source and its class all land in out.
+        final JavaCompiler.CompilationTask task = compilationTask(out, diagnostics, "t.Sized", sized);
         task.setProcessors(List.of(new AbstractProcessor() {
             @Override
             public Set<String> getSupportedAnnotationTypes() {
@@ -100,7 +88,7 @@
                     final JavaFileBuilder builder = new JavaFileBuilder("t.SizedCopy");
                     builder.beginClass(JavaFileBuilder.PUBLIC, "SizedCopy", null, null);
                     // The translator parameter type is looked up by name. getTypeElement returns
-                    // null if ITranslator is not on the classpath given above, and asType would
+                    // null if ITranslator is not on the classpath compilationTask passes, and asType would
                     // then throw.
                     builder.beginMethod(JavaFileBuilder.PUBLIC_STATIC, sizedType, "copy", List.of(new Parameter(sizedType, "value"),
                             new Parameter(processingEnv.getElementUtils().getTypeElement(ITranslator.class.getName()).asType(), "translator")));
@@ -139,16 +127,9 @@
                 + "        @VARIABLE_FORMAT_ARRAY_CASE(value = 16, objectArray = @OBJECT_ARRAY(value = \"2\", rawType = WireTypeEnum.CARD16))})\n"
                 + "    public final Object data;\n"
                 + "    public Formatted(int format, Object data) { this.format = format; this.data = data; } }";
-        final JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///t/Formatted.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return formatted;
-            }
-        };
         final Path out = Files.createTempDirectory("size");
         final StringWriter diagnostics = new StringWriter();
-        final JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(diagnostics, null, null, List.of("-classpath",
-                System.getProperty("java.class.path"), "-d", out.toString(), "-s", out.toString()), null, List.of(source));
+        final JavaCompiler.CompilationTask task = compilationTask(out, diagnostics, "t.Formatted", formatted);
         task.setProcessors(List.of(new AbstractProcessor() {
             @Override
             public Set<String> getSupportedAnnotationTypes() {
@@ -209,4 +190,26 @@
             assertEquals(5, size.invoke(null, create.newInstance(16, new short[2])));
         }
     }
+
+    /**
+     * A javac task over one source held in a string, declaring the type of the given qualified
+     * name. Both -d and -s point at out, so the compiled type, any generated source and its class
+     * all land there. Passing the test's own classpath makes the annotations, ITranslator and the
+     * emitter types resolvable while javac compiles. Compile errors are written to diagnostics.
+     */
+    private static JavaCompiler.CompilationTask compilationTask(Path out, StringWriter diagnostics, String qualifiedName, String code) {
+        // javac checks that a public class is declared in a file of the same name, and it takes
+        // that name from this URI's path, so the path must follow the package, as t/Sized.java
+        // for t.Sized.
+        final JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///" + qualifiedName.replace('.', '/') + ".java"),
+                JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return code;
+            }
+        };
+        final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        return javac.getTask(diagnostics, null, null, List.of("-classpath", System.getProperty("java.class.path"), "-d", out.toString(),
+                "-s", out.toString()), null, List.of(source));
+    }
 }
